When submitting from the review page fails, the error dialog offers nothing but an OK button. The candidate has to close it and then find the page's submit button to have another go, even though a failed submit is often worth simply repeating. Let the candidate submit again straight from the submit error dialog, while still being able to close it with OK. If the repeated attempt fails too, its error must show as usual. The validation dialog should stay as it is, with OK alone, because submitting again cannot help until the answers are fixed.

The review dialog has one layout for two different situations. `AlertDialog` gets a `confirmButton` holding a single `TextButton`, labelled from `staged_apply_review_dialog_ok`, and its click emits `ReviewAction.DismissDialog`. `onDismissRequest` emits the same action. Nothing in those lines looks at what kind of prompt is being shown, so a failed submit and a failed validation both end in the same acknowledgement.

For a validation prompt that is right: the candidate has to go back to the page and correct something, and OK sends them there. For a submit error it is a dead end. The page behind the dialog may be perfectly valid, and the useful next step is to send it again. The `prompt` value is already in scope where the dialog is built, so the buttons can depend on whether it is a `ReviewPrompt.ValidationPrompt` or a `ReviewPrompt.SubmitError`.

I make submitting again the confirm button of the submit error dialog and move OK into the `dismissButton` slot. For a validation prompt, OK stays in the confirm slot and `dismissButton` is null, which keeps that dialog with its one button. The new button reuses `btn_staged_apply_submit` as its label. A dedicated "try again" text might read slightly better, but it would need a new string with its translations, and the submit label already says accurately what the tap does.

The button emits two existing actions, `DismissDialog` and then `SubmitPressed`. I prefer this to a new retry action, because the candidate can already perform exactly this sequence by hand, and whatever handles the actions needs no new case. The order matters. The dialog only goes away when the state clears its details, so a submit on its own could leave the old error standing over the new attempt. If the dismissal came second, it could wipe out a fresh error raised by a submit that fails at once. Dismissing first avoids both, provided the actions are handled in the order they are emitted, which is probably the case but still has to be checked in the handler.

Take a `SubmitError` prompt. Under the present lines the dialog has one button, and tapping it emits only `DismissDialog`. Under the new lines there are two: OK still emits only `DismissDialog`, while the submit button emits `DismissDialog` followed by `SubmitPressed`. Now take a `ValidationPrompt`. Both before and after, the dialog has OK alone, and tapping it emits one `DismissDialog`. `onDismissRequest` is left alone, so a back press or a tap outside never submits anything for either kind.

A repeated attempt can end in another submit error, or possibly in a validation prompt if the handler validates again. Either simply arrives as new dialog details and is drawn with the buttons for its own kind. A quick double tap could emit the pair twice before the dialog disappears. The handler probably has to cope with a second `SubmitPressed` in any case, since a page button can be tapped twice as well, but that is worth confirming because a duplicate application would be unwelcome.

OK now appears in either of two slots, so I give it a small private composable, built on another that draws a text button from a label and a click handler. That keeps the fully qualified material `Text`, and the comment explaining it, in one place for both buttons. The header comment says that both close paths send the same dismiss action. That needs rewording, since the dialog gains a button that does more than close it, and the description of `ReviewView` should mention the new choice as well.

A Compose test should render the data state with a `SubmitError`, tap the submit button inside the dialog and assert that the recorded actions end with `DismissDialog` and `SubmitPressed`, in that order. The matcher has to be limited to the dialog, since the page's own submit button probably carries the same label. A second case should tap OK on the same dialog and find `DismissDialog` without a submit, and a third should show a `ValidationPrompt` and check that its dialog has no submit button.

@@ -2,9 +2,10 @@
  * Renders the review page from its state and sends every user action and display event out through
  * emit. Loading, error and data states each pick a full-screen view. Data is drawn by
  * ReviewContent, which lays out the summary sections in order, each reading its own slice of the
- * validation errors. A dialog sits over the content while the state holds dialog details. Both of
- * its close paths send the same dismiss action, so the state must clear the details for the dialog
- * to go.
+ * validation errors. A dialog sits over the content while the state holds dialog details. Every
+ * way of closing it sends the same dismiss action, so the state must clear the details for the
+ * dialog to go. A submit error can also be answered by submitting again, which sends the dismiss
+ * action first and then the same action as the page's submit button.
  */
 package seek.base.apply.presentation.apply.screen.review.views
 
@@ -32,6 +33,7 @@
 /**
  * The review page: the candidate's details, the chosen documents, the questions answered, the
  * profile sections shared, the employer-site visibility, the submit button, and the validation or submit error over it when there is one.
+ * The submit error lets the candidate submit again without going back to the page first.
  */
 @Composable
 fun ReviewView(state: ReviewState, emit: (ReviewAction) -> Unit) {
@@ -91,13 +93,38 @@
         AlertDialog(
             onDismissRequest = { emit(ReviewAction.DismissDialog) },
             confirmButton = {
-                TextButton(onClick = { emit(ReviewAction.DismissDialog) }) {
-                    // Fully qualified because the Braid Text is imported under the same name.
-                    androidx.compose.material3.Text(stringResource(R.string.staged_apply_review_dialog_ok))
+                when (prompt) {
+                    is ReviewPrompt.ValidationPrompt -> ReviewDialogOkButton(emit)
+                    // Dismissed before submitting, so that the dismissal cannot clear a new error
+                    // raised by the repeated submit.
+                    is ReviewPrompt.SubmitError -> ReviewDialogButton(stringResource(R.string.btn_staged_apply_submit)) {
+                        emit(ReviewAction.DismissDialog)
+                        emit(ReviewAction.SubmitPressed)
+                    }
                 }
+            },
+            // Only a submit error has a second button; a validation prompt is just acknowledged.
+            dismissButton = if (prompt is ReviewPrompt.SubmitError) {
+                { ReviewDialogOkButton(emit) }
+            } else {
+                null
             },
             title = { androidx.compose.material3.Text(title) },
             text = { androidx.compose.material3.Text(message) },
         )
     }
 }
+
+/** Closes the review dialog and does nothing else. */
+@Composable
+private fun ReviewDialogOkButton(emit: (ReviewAction) -> Unit) {
+    ReviewDialogButton(stringResource(R.string.staged_apply_review_dialog_ok)) { emit(ReviewAction.DismissDialog) }
+}
+
+@Composable
+private fun ReviewDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // Fully qualified because the Braid Text is imported under the same name.
+        androidx.compose.material3.Text(text)
+    }
+}
